A folder's video list works out for each video whether it is watched and how far it is played, but the view model can only offer the whole folder in sort order. In a long series it is tedious to find the episodes still to be seen.

Let the list be narrowed to unplayed, partly played or watched videos, with the number of videos in each group available for labels. Everything shows by default, and the sort order stays. If a reload empties the chosen group, show everything again. A narrowed list must never make the folder itself look empty. The on-screen controls can follow separately.

The information needed for this already exists. When `playbackInfoOf` builds a `VideoWithPlaybackInfo`, it fills in `progressPercentage` and `isWatched`. The view model then publishes `videos`, which only puts the loaded entries in the preferred order. Nothing between loading and publishing lets anyone choose a part of the folder, so a screen that wants only the unfinished episodes would have to filter the list itself and define the groups itself.

I start with the groups, because they decide whether the counts make sense. A video is watched when `isWatched` is true, and that takes priority over everything else. That expression is true either when `state?.hasBeenWatched` is true or when the progress reaches the threshold, so a video watched once and started again can have a low progress and still be watched. Among the rest, a non-null `progressPercentage` means partly played and a null one means unplayed. Every video therefore falls into exactly one of the three groups, and the three counts add up to the total.

I do not use `isOldAndUnplayed` for the unplayed group. It also depends on `dateAdded` lying before `oldBefore`, so a recently added video that nobody has opened would be missing. It also requires that no playback state exists, while a video that was opened without any progress being recorded should probably still count as unplayed. The null check on the progress covers both situations.

Take a folder with a threshold of 95 and three videos: A with progress 0.98, B with 0.4 and C with null, none of them marked as watched in the saved state. A reaches 98 against 95 and is watched, B reaches 40 and is not, and C is treated as 0 and is not. Today `videos` gives all three in sort order and that is the only choice. With the new code the counts are 3 for `ALL` and 1 for each of the other groups, and choosing `IN_PROGRESS` gives just B.

The obvious place for the filter is the existing `combine` that sorts `videos`, with the filter as a fourth input. I decide against it because of `_videosWereDeletedOrMoved`: its comment says that the screen closes when the folder is left empty after a deletion. The screen probably judges that by `videos` being empty. If `videos` were filtered, deleting the last watched video under the watched filter would look like an empty folder and close the screen while B and C are still there.

So `videos` keeps its meaning of the whole sorted folder, and a second flow, `visibleVideos`, derives from it and the chosen filter. `List.filter` keeps the order of its input, so the sort preferences apply to the narrowed list without any further work. Code that reads `videos` today gets the same list as before. The screen has to read `visibleVideos` for its rows once it offers the choice, and its emptiness check should stay on `videos`. Anything that selects all rows should probably use the visible list as well, so that a hidden video is never deleted by accident; that still has to be checked when the controls are added.

The counts come from `_videos` directly, since order does not matter for counting and a change of sort preference should not recompute them. `_videos` starts as an empty list, so each count is 0 until the first load finishes. The screen can combine that with `isLoading` if it does not want to show zeros while loading. `ALL` is included in the map, which saves the screen from adding up the other three.

A reload can empty the chosen group. Say the watched filter is on and A is deleted: the next load returns only B and C, and the visible list would be empty although two videos remain. The same happens when the last partly played video is finished and the list is loaded again. In `load` I therefore compare the list held before with the new one, and return the filter to `ALL` when it matched something before and matches nothing now. In the example `visibleVideos` then holds B and C.

The condition on the previous list matters. If someone picks the watched filter in a folder with no watched videos, the empty result is the correct answer to what they asked, and an unrelated library change should not replace it. The first load has an empty list before it, so it never resets a choice made while loading. The filter is read after `playbackInfoOf` has returned, so a choice made during that suspension is the one that is judged. I reset the filter before assigning `_videos`; even if collectors see an intermediate state, it can only affect `visibleVideos` and never the whole-folder list.

I keep the choice in the view model and do not store it as a preference. Sort order is a lasting taste, whereas a filter is something one sets for a moment, and a remembered one would hide videos the next time a folder is opened. It also avoids a new stored setting. `setWatchFilter` is the only public way to change it, and the mutable flow stays private.

Tests should pin down the grouping first: a video with `isWatched` true and progress 0.3 matches only the watched group, one with null progress that is not watched matches only the unplayed group, and the three counts sum to the `ALL` count. Then they should check that `videos` is unchanged by any filter and that `visibleVideos` follows its order. For reloads, two cases are needed: a group that loses its last video returns to `ALL`, and a group that was already empty stays chosen.

@@ -17,13 +17,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent.inject
 
 /**
  * The videos of one MediaStore folder with their playback progress, in the order the browser
- * preferences set; loaded again when the media library changes.
+ * preferences set; loaded again when the media library changes. They can be narrowed to those
+ * unplayed, in progress or watched.
  */
 class VideoListViewModel(application: Application, private val bucketId: String) : AndroidViewModel(application) {
   @get:JvmName("application")
@@ -38,6 +40,10 @@
   val _isLoading = MutableStateFlow(true)
   val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+  // Kept for this screen only: a remembered filter would hide videos when a folder is next opened.
+  private val _watchFilter = MutableStateFlow(VideoWatchFilter.ALL)
+  val watchFilter: StateFlow<VideoWatchFilter> = _watchFilter.asStateFlow()
+
   // Set once videos were deleted or moved out: the screen closes when the folder is left empty.
   val _videosWereDeletedOrMoved = MutableStateFlow(false)
 
@@ -49,6 +55,22 @@
     val byVideo = videos.associateBy { it.video }
     videos.map { it.video }.sortedBy(type, order).map { byVideo.getValue(it) }
   }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+  /**
+   * Those of [videos] that [watchFilter] lets through, in the same order. Only [videos] tells
+   * whether the folder itself is empty.
+   */
+  val visibleVideos: StateFlow<List<VideoWithPlaybackInfo>> = combine(
+    videos,
+    _watchFilter,
+  ) { videos, filter ->
+    videos.filter(filter::matches)
+  }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+  /** How many videos of the folder each filter lets through, whichever is chosen. */
+  val watchFilterCounts: StateFlow<Map<VideoWatchFilter, Int>> = _videos.map { videos ->
+    VideoWatchFilter.entries.associateWith { filter -> videos.count(filter::matches) }
+  }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
   // The latest load alone shows: one begun before a change can not end after the one it began.
   private var loading: Job? = null
@@ -63,9 +85,20 @@
     loading = viewModelScope.launch {
       _isLoading.value = true
       val videos = MediaFileRepository.getVideosInFolder(application, bucketId)
-      _videos.value = playbackInfoOf(videos, playbackStateDao, browserPreferences, appearancePreferences)
+      val loaded = playbackInfoOf(videos, playbackStateDao, browserPreferences, appearancePreferences)
+      // A filter that loses its last video gives way to all; one chosen while empty stays.
+      val filter = _watchFilter.value
+      if (_videos.value.any(filter::matches) && loaded.none(filter::matches)) {
+        _watchFilter.value = VideoWatchFilter.ALL
+      }
+      _videos.value = loaded
       _isLoading.value = false
     }
+  }
+
+  /** Narrows [visibleVideos] to what [filter] lets through; [videos] stays whole. */
+  fun setWatchFilter(filter: VideoWatchFilter) {
+    _watchFilter.value = filter
   }
 
   fun refresh() {
@@ -102,3 +135,23 @@
     )
   }
 }
+
+/**
+ * Which videos of a folder to show. Besides [ALL], each video matches exactly one filter: one
+ * that counts as watched is [WATCHED] even when it was started again.
+ */
+enum class VideoWatchFilter {
+  ALL,
+  UNPLAYED,
+  IN_PROGRESS,
+  WATCHED,
+  ;
+
+  fun matches(info: VideoWithPlaybackInfo): Boolean =
+    when (this) {
+      ALL -> true
+      UNPLAYED -> !info.isWatched && info.progressPercentage == null
+      IN_PROGRESS -> !info.isWatched && info.progressPercentage != null
+      WATCHED -> info.isWatched
+    }
+}
